The layer submenu decides once, when the adapter is built, whether to offer the sticker entry, based on EditorMenuManager.hasPictures. If pictures become available (or go away) while the editor is open, the strip goes on showing the old set of entries until the whole adapter is rebuilt. Callers need a way to show or hide the sticker entry on an existing adapter. The strip should update in place, with the sticker sitting between the image and text entries as it does today. Repeated requests for the same state should change nothing.

Today the constructor builds `items` in one pass. It adds the cutout and image entries, then the sticker entry only if `EditorMenuManager.hasPictures` is true at that moment, and then the text entry. The doc comment on the constructor says so plainly: later changes to that flag do not alter the list. No method touches `items` after construction. The only way to reflect a change in picture availability is to throw the adapter away and make a new one. The caller creates it with `new SubMenuAdapter(subWidth)` and then wires two listeners, so a rebuild also means rewiring those listeners.

I want a public method that takes the desired visibility of the sticker entry. It adds or removes that one row and tells the RecyclerView exactly what moved. I prefer an explicit boolean over a method that rereads `EditorMenuManager.hasPictures`. The caller already knows why it is refreshing, and a caller wanting the old behaviour can simply pass the flag. Rebuilding the whole list and calling a full dataset refresh would also work. But it throws away item animations and reallocates all the ItemInfo objects for a change that affects one row.

To find and reinsert the sticker row reliably, the adapter keeps the sticker ItemInfo it creates as a field, `stickerItem`. The constructor always creates it now and adds it to `items` only when the flag is set. Lookup goes through a small loop comparing references with `==`. I avoid `items.indexOf`, because I do not know whether ItemInfo overrides `equals`, and an identity check is exactly what I mean. The constructor's `info` variable still serves the other three entries, so their construction is untouched.

The insert position is fixed at index 2. The list without the sticker is always cutout, image, text, so index 2 puts the sticker between image and text, matching the order the constructor produces when the flag is true. Removal uses whatever index the loop finds, then `notifyItemRemoved` with that index. Insertion calls `notifyItemInserted(2)`.

Edge cases: asking for visible when the sticker is already present, or hidden when it is absent, does nothing and sends no notification. That makes the method safe to call on every refresh. Taps stay correct after a change because `bind` stores the ItemInfo itself in the view tag and `onClick` reads it back from the tag rather than from a position. A row holding the sticker still reports the sticker ItemInfo even while it is being animated out. The `itemWidth` given to each row does not change. If the caller derived `subWidth` from the number of entries, it probably has to recompute it after toggling. That still has to be checked on the caller's side, and it is not something this adapter can know.

Example: construction with `hasPictures` false gives `items` of size 3, and `getItemCount()` returns 3. Under the present code that stays 3 forever. With the new method, `setStickerVisible(true)` inserts at index 2, the count becomes 4 and the order becomes cutout, image, sticker, text. A second `setStickerVisible(true)` finds the sticker at index 2 and leaves everything as is. Construction with `hasPictures` true gives 4 entries exactly as today. `setStickerVisible(false)` then removes index 2 and brings the count back to 3.

The constructor still produces the same list as before for either value of the flag, so the caller's existing sequence of constructor plus two setters behaves identically. Two comments become false and need updating: the class header calls the list fixed, and the constructor doc says later flag changes never alter the list. Both should now say that the constructor's flag reading can later be overridden by the new method.

A test should pin down several things. The initial count is 3 or 4 depending on the flag. Showing the sticker puts it at position 2 with the sticker string and drawable. Hiding removes it and leaves text at position 2. Repeated calls with the same value neither change the count nor fire an observer notification, which a registered `RecyclerView.AdapterDataObserver` can verify.

@@ -1,6 +1,7 @@
 /*
- * Backs the submenu strip of layer types, a fixed list built once in the constructor, with every
- * row given the width the caller passes in. Each ItemInfo carries a string resource in count and a
+ * Backs the submenu strip of layer types, a list built in the constructor whose sticker entry can
+ * later be shown or hidden with setStickerVisible, with every row given the width the caller
+ * passes in. Each ItemInfo carries a string resource in count and a
  * drawable in startPosition, and bind displays those. A tap wraps the row's ItemInfo in a
  * DefaultLayerInfo for the select listener, raises the cutout guide counter, then calls the click
  * listener, which in CutEditMainTab closes the submenu.
@@ -23,6 +24,7 @@
 public class SubMenuAdapter extends RecyclerView.Adapter {
     private List<ItemInfo> items;
     private int itemWidth;
+    private final ItemInfo stickerItem;
     private SubMenuSelectListener subMenuListener;
     private SubMenuClickListener clickListener;
 
@@ -38,8 +40,8 @@
 
     /**
      * Holds three or four entries. The sticker entry is included only if
-     * EditorMenuManager.hasPictures is true at construction time, and later changes to that flag
-     * do not alter the list.
+     * EditorMenuManager.hasPictures is true at construction time. Later changes to that flag do
+     * not alter the list by themselves; call setStickerVisible to show or hide the entry.
      */
     public SubMenuAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -54,11 +56,11 @@
         info.startPosition = com.fennomex.camera.lite.R.drawable.icon_layer_image;
         items.add(info);
 
+        stickerItem = new ItemInfo(23105);
+        stickerItem.count = R.string.sticker;
+        stickerItem.startPosition = com.fennomex.camera.lite.R.drawable.icon_layer_sticker;
         if (EditorMenuManager.hasPictures) {
-            info = new ItemInfo(23105);
-            info.count = R.string.sticker;
-            info.startPosition = com.fennomex.camera.lite.R.drawable.icon_layer_sticker;
-            items.add(info);
+            items.add(stickerItem);
         }
 
         info = new ItemInfo(23107);
@@ -73,6 +75,32 @@
 
     public void setSubMenuListener(SubMenuSelectListener subMenuListener) {
         this.subMenuListener = subMenuListener;
+    }
+
+    /**
+     * Shows or hides the sticker entry on an existing adapter. When shown it sits between the
+     * image and text entries, as the constructor places it. Asking for the current state again
+     * changes nothing and notifies nothing.
+     */
+    public void setStickerVisible(boolean visible) {
+        int index = indexOfSticker();
+        if (visible && index < 0) {
+            int insertAt = 2;
+            items.add(insertAt, stickerItem);
+            notifyItemInserted(insertAt);
+        } else if (!visible && index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfSticker() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == stickerItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
